The bridge script is read from the assets folder, has its full-line // comments dropped and its lines glued together with no line breaks, and is then run through a javascript: URL. Script authors must therefore end every statement with a semicolon and never put a // comment after code on the same line. Running script text as a URL can also alter percent sequences in it. On Android versions that can evaluate script directly, the asset should run exactly as written, line breaks included. Older versions should keep today's behaviour.

Today webViewLoadLocalJs reads the asset through assetFile2Str and hands the result to view.loadUrl with the javascript: prefix. The reading loop skips any line whose trimmed text starts with "//" and appends the remaining lines with nothing between them. The comment in that loop states the consequence: every statement needs a semicolon, and a trailing // comment on a code line swallows everything that follows it.

The cause is the transport. A javascript: URL is a single string handed to loadUrl. Joining the lines keeps it on one line, and dropping whole comment lines stops them from commenting out the rest. The cost is that the script is no longer the file the author wrote, and a mistake in one line can silently disable the rest of the bridge. Because the text travels as a URL, percent sequences in it may also be decoded before they run.

Since KitKat, WebView offers evaluateJavascript, which takes script source rather than a URL. Line breaks are harmless there and no URL handling applies. So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT I read the asset with its lines kept and pass it to evaluateJavascript with a null callback, because nothing reads a result. Below KitKat the method still reads with the existing joining rules and calls loadUrl exactly as now. That branch needs an import of android.os.Build.

The loop itself could have switched to joining with "\n" for everyone, but older platforms only have the URL route, and the current form was chosen to survive it. A second option was to strip trailing // comments on code lines. That would mean parsing strings and regular expressions, where // occurs legitimately, for example in the bridge's own "yy://" scheme. Keeping the old behaviour behind a flag and adding a verbatim mode is smaller and safer.

For that I add an overload assetFile2Str(Context, String, boolean keepLineBreaks). The existing two-argument method stays public with the same signature and delegates with false, so anything that calls it today gets the identical string. In verbatim mode every line is appended followed by '\n', comment lines included. With line breaks in place, a // comment ends at its own line, so there is no reason to drop it, and dropping it could even cut into a multi-line template string. readLine already strips "\r\n" and "\n", so the output has uniform breaks plus one trailing newline, which is harmless to the script. I update the loop comment so it describes the joined form as the legacy path only. I also rewrite the doc comment of webViewLoadLocalJs to describe both routes. The closing remark that a read error returns null, and that webViewLoadLocalJs treats null as nothing to run, stays true, because both branches keep their null check.

An example: an asset with the lines "var a = 1 // one" and "var b = 2". Currently the first line does not start with // once trimmed, so both are kept and joined into "var a = 1 // onevar b = 2". The whole tail becomes a comment and b is never defined. With the change on KitKat or later, the script is "var a = 1 // one\nvar b = 2\n" and both statements run. A second example: a line containing the string literal '%41'. Through the URL route that sequence may be decoded, but evaluateJavascript receives it unchanged. On a pre-KitKat device both inputs behave exactly as they do now.

The bridge view clients call webViewLoadLocalJs(view, "WebViewJavascriptBridge.js") and are unaffected in signature. They get the verbatim route automatically on newer devices. The other bridge traffic in BridgeWebView, the message and fetch-queue javascript: URLs, is outside this change and keeps going through loadUrl.

A test should pin down four things. assetFile2Str(c, path) and assetFile2Str(c, path, false) return the same joined, comment-free string as before. With true, the lines come back separated by '\n', comment lines included. On an SDK level of 19 or above, webViewLoadLocalJs calls evaluateJavascript and not loadUrl, and below 19 it calls loadUrl with the "javascript:" prefix. A missing asset should lead to neither call in either branch.

@@ -1,6 +1,7 @@
 package garneRio.plugin_webview.WebViewJavascriptBridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -55,9 +56,18 @@
     }
 
     /**
-     * Runs the bridge script from the assets in the page.
+     * Runs the bridge script from the assets in the page. From KitKat on the script is handed to
+     * evaluateJavascript exactly as written, line breaks and comments included; older versions get
+     * it as a javascript: URL with comment lines dropped and the lines joined.
      */
     public static void webViewLoadLocalJs(WebView view, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String jsContent = assetFile2Str(view.getContext(), path, true);
+            if (jsContent != null) {
+                view.evaluateJavascript(jsContent, null);
+            }
+            return;
+        }
         String jsContent = assetFile2Str(view.getContext(), path);
         if (jsContent != null) {
             view.loadUrl(JAVASCRIPT_STR + jsContent);
@@ -65,6 +75,14 @@
     }
 
     public static String assetFile2Str(Context c, String urlStr) {
+        return assetFile2Str(c, urlStr, false);
+    }
+
+    /**
+     * Reads a text asset. With keepLineBreaks the file comes back line for line, comments included;
+     * without it the lines are joined for use in a javascript: URL.
+     */
+    public static String assetFile2Str(Context c, String urlStr, boolean keepLineBreaks) {
         InputStream in = null;
         try {
             in = c.getAssets().open(urlStr);
@@ -72,11 +90,15 @@
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                // Lines whose trimmed text starts with // are dropped, and the remaining lines are
-                // joined with no line breaks. The script therefore has to end statements with
-                // semicolons and avoid trailing // comments on code lines, which would swallow
-                // everything after them.
-                if (!line.trim().startsWith("//")) {
+                if (keepLineBreaks) {
+                    // Kept verbatim: with line breaks in place, a // comment ends at its own line
+                    // and statements do not need semicolons to stay apart.
+                    sb.append(line).append('\n');
+                } else if (!line.trim().startsWith("//")) {
+                    // In the joined form, lines whose trimmed text starts with // are dropped, and
+                    // the remaining lines are joined with no line breaks. The script therefore has
+                    // to end statements with semicolons and avoid trailing // comments on code
+                    // lines, which would swallow everything after them.
                     sb.append(line);
                 }
             }
